Five of the label styles each repeat the same block: they read the changed flags from the second argument, ask the composer whether to execute, and otherwise skip to the end of the group. Each copy has its own numbered flag variable and its own pair of break statements. The bit test has to be read five times to confirm the copies agree, and a future fix to the skip rule could easily reach only some kinds. The skip decision should live in one place, and every style should keep rendering exactly as it does today.

Kinds 0, 1, 2 and 3 and the default branch of invoke all open the same way. Each unboxes obj2 into its own local (intValue through intValue5). Each calls composer.shouldExecute with the test (flags & 3) != 2 and the bit flags & 1. Each then renders in the true branch and calls composer.skipToGroupEnd() in the else branch, with a break in both arms. Only the rendering call in the middle differs. The rule that decides whether a label is drawn at all is therefore written out five times, and only the copy in case 0 explains what the bits mean.

The cost of this is mostly on the reader. To confirm that all five styles skip under the same conditions, a maintainer has to compare five pairs of masks and comparisons that differ only in the variable name. Any later change to that rule would have to be made five times, and a missed copy would make one style stop skipping, or skip when it should not. Nothing flags that kind of mismatch.

I want a private static helper in the class that takes the composer and the raw second argument. It unboxes the Integer, asks shouldExecute with the same two arguments as today, and returns true when the composer says to execute. Otherwise it calls skipToGroupEnd and returns false. Each of the five branches then reads "if (shouldRender(composer, obj2)) { render }" followed by a single break. The explanatory comment from case 0 about the low two bits moves onto the helper, because it now describes the one place where those bits are read. That case no longer touches them.

Another approach would be to hoist the check above the switch, since most branches need it. But kinds 4 and 5 deliberately bypass shouldExecute and call ChatScreens.Heading and Hint with updateChangedFlags(1). Checking before the switch would change their behaviour, or it would need a kind test that is harder to read than the switch itself. A helper called inside each branch keeps that split exactly where the existing comment on case 4 says it is. Returning a boolean, rather than passing the rendering in as a callback, keeps every rendering call in its branch with the same arguments and the same composer flags. It also avoids allocating anything per recomposition.

The order of effects stays the same. The unboxing still happens before shouldExecute, the skip still happens only when shouldExecute returns false, and the rendering call still runs only when it returns true. The rendering lines themselves, including the rememberComposableLambda that nests a kind 1 LabelLambda inside kind 0, keep their exact indentation and arguments, because they stay inside an if block at the same depth. A non-Integer second argument still fails with a ClassCastException at the same point. The only difference is that the exception now comes from inside the helper.

Take a flags value of 2 for kind 1. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0. If the composer returns false, skipToGroupEnd runs and the text is not emitted. The helper computes the same false and 0 and passes them on. On a false answer it calls skipToGroupEnd and returns false, and the branch falls straight to its break. With a flags value of 3, (3 & 3) != 2 is true and 3 & 1 is 1. Under both versions shouldExecute receives true and 1, and a true answer draws the label with the 16 by 12 padding and the consumed style.

Beyond adding the helper, each of the five branches loses its flag local and its else arm, and the trailing break moves outside the if. The class header comment still holds as written: kinds 0 to 3 and the default ask first and skip when told no. The comment on case 4 is also still accurate.

A test should pin down that for kinds 0 through 3 and some kind above 5, a composer whose shouldExecute returns false receives exactly one skipToGroupEnd call and no rendering. With true, no skip happens. A test should also check that kinds 4 and 5 never reach shouldExecute. It would also be worth asserting the arguments shouldExecute receives for flags 2 and 3, so the shared bit test cannot drift unnoticed.

@@ -35,53 +35,34 @@
         Composer composer = (Composer) obj;
         switch (i) {
             case 0:
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits of the second argument and its lowest bit feed shouldExecute;
-                // for example, a value of 2 gives false for the first test and 0 for the second,
-                // which lets the composer skip if it can.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composer, obj2)) {
                     // The inner content is a new LabelLambda(label, 1) remembered under a fixed
                     // key, so the inner text follows kind 1's padding and text style.
                     J0.z1_2.a(androidx.compose.foundation.layout.d_2.m(Modifier.Companion, Float.NaN, 310), C0.e_2.a(18), ColorKt.Color(0xFFFFFFFF), 0L, 0.0F, 6, app.support.C2_2.a(1, f1.o_2.c(0.16F, f5.a_2.b)), ComposableLambdaKt.rememberComposableLambda(1481140287, true, new LabelLambda(this.label, 1), composer, 54), composer, 12779910, 24);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRender(composer, obj2)) {
                     Modifier modifierPadding = androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 16, 12);
                     long j = f5.a_2.b;
                     // The text style comes from a value the composer supplies through consume, so
                     // it follows whatever that local provides at this point in the tree.
                     G1.Q_2 textStyle = ((J0.G1_2) composer.consume(J0.H1_2.a)).k;
                     J0.F1_2.b(this.label, modifierPadding, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 2:
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (shouldRender(composer, obj2)) {
                     J0.F1_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.G1_2) composer.consume(J0.H1_2.a)).j, composer, 0, 0, 65534);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 3:
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (shouldRender(composer, obj2)) {
                     // The close button's description is the label with "Close " in front; for
                     // example, the label Photo gives Close Photo.
                     ChatScreens.CloseButton("Close " + this.label, androidx.compose.foundation.layout.d_2.i(Modifier.Companion, 20), composer, 48, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 4:
                 // Kinds 4 and 5 skip the shouldExecute check and call through with
                 // updateChangedFlags(1) every time.
@@ -93,18 +74,26 @@
             // Any kind outside 0 to 5 lands here and draws the label with its own padding,
             // alignment and spacing arguments instead of a consumed style.
             default:
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                if (shouldRender(composer, obj2)) {
                     Modifier modifierPadding2 = androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 14, 12);
                     K1.k_2 textAlign = K1.k_2.X;
                     R1.k_2 spacing = new R1.k_2(3);
                     J0.F1_2.b(this.label, modifierPadding2, 0L, 0L, textAlign, 0L, spacing, 0L, 0, false, 0, 0, null, composer, 196656, 0, 130524);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // The low two bits of the second argument and its lowest bit feed shouldExecute;
+    // for example, a value of 2 gives false for the first test and 0 for the second,
+    // which lets the composer skip if it can. When it skips, this returns false.
+    private static boolean shouldRender(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
